Opening the receipt search screen before its search form is available crashes the app. The resume-time screen view writes the screen label and then fails with a NullPointerException because it insists on having the form. A resume without a form should still record the label. The analytics values and the event that depend on the form should follow once the form becomes available, exactly once per resume, and be skipped if the screen has been paused by then. A resume with the form already present must report the same things in the same order as today.

On every resume, `trackScreenView` creates the tracker if needed, calls `setAnalyticsInstitution`, writes the label "Pago | Servicio | Elegir servicio" and then writes a value that `searchReceiptsFactory` builds from the form. The two consumers of the form disagree about whether it can be absent. `setAnalyticsInstitution` returns early when `searchForm` is null, while the event a few lines further down uses `searchForm!!`. The property starts as null, so a resume that comes before its assignment ends in a NullPointerException inside `onResume`, and that takes the whole screen down for the sake of analytics.

The smallest cure would be to replace the `!!` with an early return, as `setAnalyticsInstitution` does. That stops the crash, but it silently loses data: the label is recorded, `zzoy` never receives the two values for that view, and the event is never written, even if the form arrives a moment later. These reports exist to say which form values the user is looking at, so I want to complete the view late rather than leave it half recorded.

The other simple option is to hold back the entire screen view until the form exists. I decide against it because the label needs nothing from the form, and a user who leaves before the form arrives has still seen the screen. The present code also writes the label before it fails, so writing it on every resume keeps that part as it is. Only the work that needs the form should wait.

The design therefore splits the view in two. `trackScreenView` obtains the tracker, calls `setAnalyticsInstitution`, writes the label, marks the form event as pending and immediately tries to write it through `writePendingFormEvent`. That function returns without touching the flag when there is no form. Otherwise it clears the flag and writes the event with the same factory call as today. The flag, `isFormEventPending`, is cleared before the write, so one resume cannot produce two events.

The retry belongs in the setter of `searchForm`. A call placed beside one particular assignment would work only as long as nobody assigns the form somewhere else, whereas the setter covers every assignment in the class. When the event is pending, the setter calls `setAnalyticsInstitution` first and `writePendingFormEvent` second, so `zzoy` gets its values before the event is written, as it does in the normal path. Assigning null while the event is pending is harmless, because both functions return early and the flag stays set. Assigning another form after the event has been written does nothing extra, and the new values are reported at the next resume.

A pending event must not outlive the visible screen. If the activity pauses without a form and the form is assigned in the background, writing the event then would describe a screen that the user is no longer looking at. `onPause` therefore clears the flag, and the next resume sets it again and reads whatever form is present at that time. This also prevents a double report: if the form arrives between a pause and the next resume, the setter stays quiet and only the resume reports it.

The tracker now has two users, `trackScreenView` and `writePendingFormEvent`, so I want a single function that returns it instead of an initialiser followed by `analytics!!`. `obtainTracker` keeps the lazy creation: it uses the stored `analytics` when there is one and otherwise builds the `zzrd` and stores it. The activity still creates its tracker on the first resume and reuses it afterwards.

Take a resume where the form is set, with `read()` giving A and `RemoteActionCompatParcelizer()` giving B. The present lines pass A and then B to `zzoy`, write the label, and write the event built from A and B. The new lines do the same in the same order: the flag goes to true and straight back to false inside `trackScreenView`, and nothing remains pending afterwards.

Now take a resume where `searchForm` is null, followed by an assignment of that same form while the activity is still in front. Today `zzoy` receives nothing, the label is written and the `!!` throws, so the later assignment never matters. With the change, the label is written and the flag stays true. The assignment then passes A and B to `zzoy` and writes one event. If a pause comes before the assignment, only the label is recorded for that resume.

Callers should notice nothing beyond this. `SearchReceiptsActivityEnumCallbacks` holds a reference to the activity and `SearchReceiptsActivityTextWatcher` calls `SearchReceiptsActivity.read(`, and neither depends on the functions I am reshaping, which are all private. The only new override is `onPause`, which still calls `super.onPause()`. The flag has no locking, since lifecycle callbacks run on the main thread and the form is probably assigned there too. I still have to check that last point where the assignment happens.

Tests should pin down the sequence of calls, probably with a mocked factory and a mocked Firebase instance. The cases are a resume with a form, a resume without one followed by an assignment, a second assignment after the event has been written, and a pause before the assignment. The first must give the present order, the second exactly one event after the label, the third no further event, and the fourth no event until the next resume. The comments that describe the exception and the early return also have to change, because they would otherwise describe behaviour that no longer exists.

@@ -2,8 +2,10 @@
  * Records a screen view each time the activity resumes, and resets the search form on demand.
  * trackScreenView lazily builds the analytics object and passes the search form's two values to
  * zzoy. It then writes a fixed screen label and a value that searchReceiptsFactory builds from
- * those same two values. clearFormState empties and hides parts of the bound view, then drops
- * resultsView and resets lastQuery.
+ * those same two values. If the form is not set yet, only the label is written at once, and the
+ * steps that need the form follow when searchForm is assigned, unless the activity pauses first.
+ * clearFormState empties and hides parts of the bound view, then drops resultsView and resets
+ * lastQuery.
  */
 package pe.com.mivaria.blpm.android.client.payment.institutions.search
 
@@ -31,7 +33,19 @@
 
     private var analytics: zzie? = null
 
+    /**
+     * Assigning a form completes a screen view that was recorded while there was none.
+     */
     private var searchForm: `access$1000`? = null
+        set(value) {
+            field = value
+            if (isFormEventPending) {
+                // Same order as in trackScreenView: zzoy gets the values before the event.
+                setAnalyticsInstitution()
+                writePendingFormEvent()
+            }
+        }
+
     private var primaryInputKey: setInternalKey? = null
     private var secondaryInputKey: setInternalKey? = null
     private var searchTerm: String? = null
@@ -44,8 +58,16 @@
      */
     private var isFieldCleared = false
 
-    private fun initAnalytics() {
-        analytics = zzrd(FirebaseAnalytics.getInstance(this), this)
+    /**
+     * True while the current resume still owes the event that is built from searchForm.
+     */
+    private var isFormEventPending = false
+
+    private fun obtainTracker(): zzie {
+        // The analytics tracker is created lazily on first use and kept afterwards.
+        val tracker: zzie = analytics ?: zzrd(FirebaseAnalytics.getInstance(this), this)
+        analytics = tracker
+        return tracker
     }
 
     override fun onResume() {
@@ -53,17 +75,31 @@
         trackScreenView()
     }
 
+    override fun onPause() {
+        // A form that arrives in the background must not be reported for a screen that is no
+        // longer in front. The next resume reports it instead.
+        isFormEventPending = false
+        super.onPause()
+    }
+
     private fun trackScreenView() {
-        // The analytics tracker is created lazily on the first resume.
-        if (analytics == null) {
-            initAnalytics()
-        }
+        val tracker = obtainTracker()
         setAnalyticsInstitution()
-        // Cannot be null at this point, because initAnalytics ran above if it was.
-        val tracker = analytics!!
+        // The label does not depend on the form, so every resume writes it at once.
         tracker.write("Pago | Servicio | Elegir servicio", javaClass.simpleName)
-        // Throws NullPointerException if searchForm is still unset when the activity resumes.
-        val form = searchForm!!
+        isFormEventPending = true
+        writePendingFormEvent()
+    }
+
+    /**
+     * Writes the event built from searchForm. Without a form the event stays pending, and the
+     * searchForm setter tries again.
+     */
+    private fun writePendingFormEvent() {
+        val form = searchForm ?: return
+        // Cleared before writing, so that one resume never writes the event twice.
+        isFormEventPending = false
+        val tracker = obtainTracker()
         tracker.write(
             searchReceiptsFactory.RemoteActionCompatParcelizer(
                 form.read(),
@@ -73,7 +109,8 @@
     }
 
     private fun setAnalyticsInstitution() {
-        // Returns early when there is no form, so zzoy receives nothing in that case.
+        // Returns early when there is no form. The searchForm setter calls this again if a form
+        // arrives while the event is still pending.
         val form = searchForm ?: return
 
         zzoy.write(form.read())
